Circular avatars come out off-centre. The shader scales the source but never moves it, so the circle shows the top-left part of the image rather than its middle. Even a square photo is shifted by two pixels, with the bottom and right rim filled by stretched copies of the edge pixels. Wide or tall photos lose the centre of the subject. Odd-sized bitmaps are also a little off because the centre and radius are rounded down. Avatars should show the centred square of the image, filling the circle exactly inside the white outline, whatever the source size.

Today cropToCircle allocates a size×size bitmap, where size is the shorter side of the source. It draws a circle of radius (size − 4) / 2 around the centre (size / 2, size / 2) with a BitmapShader, then draws a 2 px white stroke on the same circle. The shader's local matrix is a pure scale by factor = 2·radius / min(height, width), which maps the shorter side of the source onto the circle's diameter. The existing comment already says that the matrix does not translate. The scaled source therefore sits with its top-left corner at (0, 0), while the circle's bounding box starts at (x − radius, y − radius).

That mismatch is the bug, and it affects every image, not only non-square ones. Take an 80×80 source. size is 80, radius is 38, the centre is (40, 40) and factor is 0.95, so the scaled source covers 0..76 on both axes. The circle covers 2..78. The top and left 2 px of the picture are never shown. The bottom and right 2 px of the circle fall outside the scaled image, and CLAMP fills them by repeating the last row and column. For a 100×80 source the scaled image is 95×76. The circle still samples columns 2..78, so the left part of the photo is shown and the right part is lost, instead of a crop centred on the middle.

The fix is to add a translation after the scale, so that the middle of the scaled source lands on the centre of the circle. The translation is (x − width·factor/2, y − height·factor/2). For 80×80 that is (40 − 38, 40 − 38) = (2, 2), and the scaled image then covers exactly 2..78, the circle's bounding box. For 100×80 it is (40 − 47.5, 40 − 38) = (−7.5, 2). Vertically the scaled image covers 2..78, exactly the diameter. Horizontally it covers −7.5..87.5, so the circle shows the middle 76 of the 95 scaled columns, with 9.5 trimmed at each end. CLAMP then has nothing to fill inside the circle.

I could shift the canvas instead, or cut a square out of the source with Bitmap.createBitmap before building the shader. Both take more code than needed. The second also allocates an extra bitmap outside Glide's pool on every decode. The shader's local matrix is already where the scale lives, so the translation belongs there too. I move the scale-and-translate into a small private static helper that returns the matrix. Its doc comment can explain the geometry in one place, and cropToCircle shrinks to a single setLocalMatrix call. The helper keeps the same factor formula, so the scale is unchanged and only the offset is new.

The second, smaller issue is integer rounding. radius, x and y are ints today. For an odd size such as 81, radius is (81 − 4) / 2 = 38 and the centre is 40. The true centre of an 81 px bitmap is 40.5, so the circle sits half a pixel up and left, and the outline's right and bottom margin is wider than its top and left. I make radius, x and y floats: size / 2f and (size − 4) / 2f. Canvas.drawCircle takes float arguments, so both drawCircle calls accept them as they are. For 81×81 the new values are radius 38.5 and centre 40.5. factor becomes 77/81, about 0.9506, the scaled source is 77×77, and the translation is 40.5 − 38.5 = 2. The image then covers 2..79, exactly the circle's bounding box. Under the old lines the same input gives a 76×76 image at 0..76 against a circle covering 2..78.

Tiny sources need care. With ints, a 1 px source gives radius (1 − 4) / 2 = −1. Java truncates toward zero, so that is −1, not −2. factor is then negative and the shader is mirrored. With floats, sizes below 4 would also give a negative radius. So I clamp the radius at 0 with Math.max. A zero radius gives a zero factor, and the circles draw nothing visible, which is about what 3 px sources already get today, since (size − 4) / 2 truncates to 0 for them. Sources of that size are not realistic avatars anyway, but the transformation should not flip or misplace them.

The stroke still sits on the same radius. With the 2 px width centred on the circle, its outer edge is at x + radius + 1. For even sizes that is size − 1, and for odd sizes such as 81 it is 40.5 + 38.5 + 1 = 80, still inside the bitmap. So the outline never clips, and the centring fix does not change how the border looks. The header comment and the worked example in the body describe the shader as merely scaling and the centre as an int. I update both. The example grows by the (−7.5, 2) shift so it stays true, and the comment saying the matrix does not translate goes away.

Nothing changes for callers. The constructor, transform and updateDiskCacheKey keep their signatures. The one caller builds options.transform(new CircleCropTransformation(fragment.getContext())) and gets the same size×size ARGB_8888 bitmap from the pool as before. Only the pixels inside the circle move. updateDiskCacheKey stays empty. Giving the transformation a real key is a separate concern, and I leave it alone here.

A test should pin the geometry rather than pixels from a real decode. Build the helper's matrix for 80×80 with radius 38 and centre 40. Mapping the source corner (0, 0) should give (2, 2), and mapping (80, 80) should give (78, 78). For 100×80, the source centre (50, 40) should map to (40, 40), and the source's top and bottom edges should land at y = 2 and y = 78. For 81×81, (0, 0) should map to (2, 2) and (81, 81) to (79, 79). A Robolectric-style check could also render a source whose quadrants have distinct colours, and assert that the pixels just inside the circle at the top, bottom, left and right match the expected quadrants rather than clamped edge colours.

Finally, I keep Matrix in use through the helper, so the imports stay as they are, and no new library calls appear beyond Matrix.postTranslate and Math.max, both already available.

@@ -1,8 +1,8 @@
 /*
- * Glide bitmap transformation that crops an image to a square of its shorter side and draws it as
- * an anti-aliased circle with a 2 px white outline. transform ignores the requested output size
- * and hands off to cropToCircle. cropToCircle takes the result bitmap from Glide's pool and paints
- * the source through a scaled BitmapShader.
+ * Glide bitmap transformation that crops an image to a centred square of its shorter side and
+ * draws it as an anti-aliased circle with a 2 px white outline. transform ignores the requested
+ * output size and hands off to cropToCircle. cropToCircle takes the result bitmap from Glide's pool
+ * and paints the source through a BitmapShader that scales it and centres it on the circle.
  */
 package com.rennoto.app.android.onlineclass.support.image;
 
@@ -55,20 +55,16 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // The radius leaves 2 px on each side for the stroke. Example: a 100×80 source gives size
-        // 80, radius 38 and centre 40, and a factor of 2·38/80 = 0.95 scales the source to 95×76.
-        int radius = (size - 4) / 2;
-        int x = size / 2;
-        int y = size / 2;
+        // 80, radius 38 and centre 40, and a factor of 2·38/80 = 0.95 scales the source to 95×76,
+        // which is then shifted by (-7.5, 2) so its middle lands on the centre of the circle.
+        // Centre and radius stay fractional so an odd size keeps the circle in the middle.
+        float radius = Math.max(0f, (size - 4) / 2f);
+        float x = size / 2f;
+        float y = size / 2f;
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         // 缩放图像，圆形边框位于期望的半径上
-        float factor = 2.0f * radius / Math.min(height, width);
-        Matrix matrix = new Matrix();
-        matrix.setScale(factor, factor);
-        // The matrix only scales and does not translate, so the circle samples the scaled source
-        // from its top-left corner; CLAMP repeats the edge pixels wherever the circle reaches past
-        // them.
-        shader.setLocalMatrix(matrix);
+        shader.setLocalMatrix(centerCropMatrix(width, height, radius, x, y));
         paint.setShader(shader);
 
         // 画边框
@@ -86,4 +82,19 @@
         canvas.drawCircle(x, y, radius, stroke);
         return result;
     }
+
+    /**
+     * Builds the local matrix for the source shader: scales the shorter side of the source to the
+     * circle's diameter and then moves the middle of the scaled source onto the circle's centre,
+     * so the circle shows the central square of the image. The longer side is trimmed equally at
+     * both ends and the shorter side spans exactly the diameter, so CLAMP does not have to repeat
+     * edge pixels anywhere inside the circle.
+     */
+    private static Matrix centerCropMatrix(int width, int height, float radius, float cx, float cy) {
+        float factor = 2.0f * radius / Math.min(height, width);
+        Matrix matrix = new Matrix();
+        matrix.setScale(factor, factor);
+        matrix.postTranslate(cx - width * factor / 2f, cy - height * factor / 2f);
+        return matrix;
+    }
 }
